ParamCoder spells out the same wire framing twice when encoding: once for the plain byte array and once for the reusable packet buffer. The header text of each parameter is also built separately where the output is sized and where it is written. A change to one copy that misses another would make the two encoders disagree, or make the computed size wrong. Please have the framing and the parameter header each defined in one place. The bytes produced, the recorded buffer length and the public encode and encodeBuffer signatures must stay exactly as they are.

The encoding half of this class has two public entry points, encode and encodeBuffer, which produce the same frame into different destinations. Each takes the method bytes, copies them, appends CRLF, then loops over the parameters writing a header, the data and another CRLF. The only real differences are where the destination array comes from and what happens once the last byte is in place: encode returns the array, while encodeBuffer records the written count with setLength and returns the buffer.

Everything between those two points is a second copy of the same logic. In encodeBuffer the copy is not even consistent with itself: it fetches mergebyte from the buffer for the method and the first CRLF, then calls buffer.getBuffer() again for every later copy. That only works because both names refer to the same array after allocate, so the repeated calls carry no meaning. They just make the two loops look different when they are not.

The header has the same trouble on a smaller scale. The expression made of the index character, a colon and space, the length and CRLF appears twice in calcBufferSize and twice in each writer. calcBufferSize even adds the two lengths in the opposite order from the writers, which is harmless for the result but makes a reader stop to check. This matters because the array is sized exactly: if the sizing header and the written header ever differ in width, encode either overruns its array or leaves stray zero bytes at the end.

I want one private method that writes a whole frame into a given array and returns how many bytes it wrote. The loop in encode is the natural body for it, since it already works against a plain byte array called mergebyte and already tracks byteIndex. encode then becomes size, allocate, write, return. encodeBuffer becomes obtain, allocate, write into buffer.getBuffer(), and pass the returned count to setLength. I call the method writeParam and keep the local names as they are, so the body reads as it does today.

A shorter route would be to let encodeBuffer call encode and copy the result into the buffer. I reject that because it allocates a fresh array for every packet, and the obtain and allocate pair on EncodedBuffer is probably there to avoid exactly that. The reverse, building encode on top of encodeBuffer, is worse: encode would have to borrow a buffer, trim it to the recorded length and then take care of giving it back. Writing into an array supplied by the caller serves both without extra copying.

For the header I add a small private method, encodeHeader, taking the index and the length and returning the bytes. calcBufferSize asks it for the array and uses only its length, just as it builds the real string and measures it now. I considered computing the width from the number of digits, but that would bring back a second description of the header, which is the very thing I am trying to remove. The cost of building the header once for sizing and once for writing is what the code already pays.

Take a method of ping and one parameter holding the five bytes of hello. At present calcBufferSize builds a header of 0, colon, space, 5, CR, LF, which is 6 bytes, and adds 5 + 2 + 6, or 13, for that parameter. encodeBuffer writes 4 method bytes and 2 for CRLF, then 6, 5 and 2, so byteIndex ends at 19 and goes to setLength. With the shared code encodeHeader(0, 5) returns the same 6 bytes, the parameter still counts 13, and writeParam returns 19 for setLength to record.

A two-buffer slot is the more interesting case. Suppose slot 0 is empty but has a ParamItem with firstLength 3 and secondLength 9. Today the header carries the sum, 12, so it is 7 bytes wide, and calcBufferSize adds 7 + 3 + 2 + 9, which is 21. Through encodeHeader(0, 12) the header is again 7 bytes and the addition is unchanged. The writer emits that header, the 3 bytes, the 9 bytes and a single CRLF, giving the same 21.

Some details have to survive the move. A piece of zero length is skipped rather than copied, because System.arraycopy throws on a null source even when the length is 0; the comment saying so sits in the loop that I keep, so both entry points are now covered by it. In encodeBuffer the array must be fetched after allocate, and since getBuffer() is evaluated in the setLength statement that follows the allocate call, that order holds. The index character is still '0' plus the index, with no new limit on how many parameters there are.

I leave the decision about whether an empty slot is a two-buffer one where it is, in the sizing loop and in the writing loop. It is a short lookup, and after this change it exists once per loop instead of once per encoder. The comment above the allocation in encode speaks of the writes below, which would no longer be true of that method, so it has to name writeParam instead. The one about recording byteIndex goes with the local variable it described.

Callers should see nothing. SocketClient sends the array from encode, and ParamCommand uses both encode and encodeBuffer; names, parameters and return types stay, and both new methods are private. The charset is still the platform default through getBytes(), because altering it would be a change of format and has no place in a refactoring.

A test should pin that the two encoders agree: for the same Param, the first bytes of the buffer up to its recorded length equal the array from encode. I would run it on a Param with no parameters, one with an ordinary parameter, one with an empty parameter and no ParamItem, and one with a two-buffer slot where one piece has length 0 and a null array. Comparing the hello frame with its literal 19 bytes would also guard the format itself, not merely the agreement between the two.

@@ -96,6 +96,17 @@
     }
 
     /**
+     * 编码单个参数的头部 "N: length\r\n"
+     *
+     * @param index  参数序号
+     * @param length 参数数据长度
+     * @return 头部字节数组
+     */
+    private static byte[] encodeHeader(int index, int length) {
+        return ((char) ('0' + index) + ": " + length + "\r\n").getBytes();
+    }
+
+    /**
      * 根据参数计算字节大小
      *
      * @return 字节数组长度
@@ -112,12 +123,10 @@
                 pi = param.getParamItem(i);
             }
             if (pi != null) {
-                byte[] bs = ((char) ('0' + i) + ": " + (pi.secondLength + pi.firstLength) + "\r\n").getBytes();
-                int pHeadSize = bs.length;
+                int pHeadSize = encodeHeader(i, pi.firstLength + pi.secondLength).length;
                 ret += pHeadSize + pi.firstLength + 2 + pi.secondLength;
             } else {
-                byte[] bs = ((char) ('0' + i) + ": " + (param.getBytes(i).length) + "\r\n").getBytes();
-                int pHeadSize = bs.length;
+                int pHeadSize = encodeHeader(i, param.getBytes(i).length).length;
                 ret += param.getBytes(i).length + 2 + pHeadSize;
             }
         }
@@ -126,29 +135,38 @@
 
     public static byte[] encode(Param param) {
         byte[] methodBts = param.getMethod().getBytes();
+        // The array is sized exactly, so writeParam must produce the same headers and bodies that
+        // calcBufferSize counted, or arraycopy would overrun.
+        byte[] mergebyte = new byte[calcBufferSize(param, methodBts)];
+        writeParam(param, methodBts, mergebyte);
+        return mergebyte;
+    }
+
+    /**
+     * 将Param按传送格式写入目标数组
+     *
+     * @return 写入的字节数
+     */
+    private static int writeParam(Param param, byte[] methodBts, byte[] mergebyte) {
         byte[] tail = "\r\n".getBytes();
-        // The array is sized exactly, so the writes below must produce the same headers and bodies
-        // that calcBufferSize counted, or arraycopy would overrun.
-        byte[] mergebyte = new byte[calcBufferSize(param, methodBts)];
         System.arraycopy(methodBts, 0, mergebyte, 0, methodBts.length);
         int byteIndex = methodBts.length;
         System.arraycopy(tail, 0, mergebyte, byteIndex, tail.length);
         byteIndex += tail.length;
         for (int i = 0; i < param.getSize(); i++) {
-            char key = (char) ('0' + i);
             Param.ParamItem pi = null;
             if (param.getBytes(i).length == 0) {
                 pi = param.getParamItem(i);
             }
             if (pi == null) {
-                byte[] bs = (key + ": " + param.getBytes(i).length + "\r\n").getBytes();
+                byte[] bs = encodeHeader(i, param.getBytes(i).length);
                 System.arraycopy(bs, 0, mergebyte, byteIndex, bs.length);
                 byteIndex += bs.length;
                 System.arraycopy(param.getBytes(i), 0, mergebyte, byteIndex, param.getBytes(i).length);
                 byteIndex += param.getBytes(i).length;
             } else {
                 // send 2 data
-                byte[] bs = (key + ": " + (pi.firstLength + pi.secondLength) + "\r\n").getBytes();
+                byte[] bs = encodeHeader(i, pi.firstLength + pi.secondLength);
                 System.arraycopy(bs, 0, mergebyte, byteIndex, bs.length);
                 byteIndex += bs.length;
                 // Zero-length pieces are skipped, so a ParamItem may leave an array null when its
@@ -165,51 +183,16 @@
             System.arraycopy(tail, 0, mergebyte, byteIndex, tail.length);
             byteIndex += tail.length;
         }
-        return mergebyte;
+        return byteIndex;
     }
 
     public static SocketPacket.EncodedBuffer encodeBuffer(Param param) {
         byte[] methodBts = param.getMethod().getBytes();
-        byte[] tail = "\r\n".getBytes();
         SocketPacket.EncodedBuffer buffer = SocketPacket.EncodedBuffer.obtain();
         buffer.allocate(calcBufferSize(param, methodBts));
         // The array is read from the buffer only after allocate has sized it for this packet.
-        byte[] mergebyte = buffer.getBuffer();
-        System.arraycopy(methodBts, 0, mergebyte, 0, methodBts.length);
-        int byteIndex = methodBts.length;
-        System.arraycopy(tail, 0, mergebyte, byteIndex, tail.length);
-        byteIndex += tail.length;
-        for (int i = 0; i < param.getSize(); i++) {
-            char key = (char) ('0' + i);
-            Param.ParamItem pi = null;
-            if (param.getBytes(i).length == 0) {
-                pi = param.getParamItem(i);
-            }
-            if (pi == null) {
-                byte[] bs = (key + ": " + param.getBytes(i).length + "\r\n").getBytes();
-                System.arraycopy(bs, 0, buffer.getBuffer(), byteIndex, bs.length);
-                byteIndex += bs.length;
-                System.arraycopy(param.getBytes(i), 0, buffer.getBuffer(), byteIndex, param.getBytes(i).length);
-                byteIndex += param.getBytes(i).length;
-            } else {
-                // send 2 data
-                byte[] bs = (key + ": " + (pi.firstLength + pi.secondLength) + "\r\n").getBytes();
-                System.arraycopy(bs, 0, buffer.getBuffer(), byteIndex, bs.length);
-                byteIndex += bs.length;
-                if (pi.firstLength > 0) {
-                    System.arraycopy(pi.firstData, 0, buffer.getBuffer(), byteIndex, pi.firstLength);
-                    byteIndex += pi.firstLength;
-                }
-                if (pi.secondLength > 0) {
-                    System.arraycopy(pi.secondData, 0, buffer.getBuffer(), byteIndex, pi.secondLength);
-                    byteIndex += pi.secondLength;
-                }
-            }
-            System.arraycopy(tail, 0, buffer.getBuffer(), byteIndex, tail.length);
-            byteIndex += tail.length;
-        }
-        // Records byteIndex, the number of bytes written, as the buffer's length.
-        buffer.setLength(byteIndex);
+        // The number of bytes written is recorded as the buffer's length.
+        buffer.setLength(writeParam(param, methodBts, buffer.getBuffer()));
         return buffer;
     }
 
